Tapping a row or its radio button in the shift records list redraws every row, although at most two rows change their checked state. That redraw also gives each row a new click listener, so a quick second tap can reach the item click listener again. A tap should update only the row losing the selection and the row gaining it, refresh no other content, and keep the double-tap protection working. Taps that land while the whole list awaits a redraw should be ignored. Selection set from outside must still redraw everything, and the selected index must mean the same.

Today the row click handler is created inside onBindViewHolder and calls setSelection with the position it was bound to. The radio button has its own handler, created in the same method, which makes the same call. setSelection ends in notifyDataSetChanged, so every tap marks the whole list as stale. Each row on screen is then bound again in full: cashier name, login and logout times, amounts and listeners, all to move one check mark.

Take eight rows with selected at 2 and a tap on row 5. The only visible difference should be that row 2 loses its check and row 5 gains one. Under the present lines all rows on screen go through the full bind, and the comparison selected == position comes out true for 5 and false for the others. The result on screen is right, but the work is out of proportion to it.

The second problem matters more to me. The row uses a NoDoubleClickListener, whose purpose is plainly to swallow a rapid second tap. I expect it remembers the time of the last accepted tap in the listener object, though that still has to be checked in that class. The first tap triggers a redraw, the redraw binds the row again, and the bind installs a brand new listener. That one has no memory of the first tap, so the guard is thrown away by the very action it guards.

So the cause is shared: selection is treated as a change to all the data, and the tap listener lives only as long as one bind. I want a tap to touch two rows, and I want the listeners that move the selection to live as long as the holder. Either half alone would help, but together they mean the guard does not depend on which kind of bind happens to run after the tap.

For the narrow redraw I use notifyItemChanged with a payload, a private marker object called PAYLOAD_SELECTION. The overload of onBindViewHolder that receives payloads checks for exactly that marker and then writes only the checked state. Anything else, including an empty payload list or several payloads gathered before one layout, goes to super and so to the ordinary full bind. Falling back that way is always correct, at worst a little more work than needed.

Calling notifyItemChanged without a payload would be simpler, but it would still rebind every field of both rows. The default item animator also tends to cross-fade between two holders for a plain change, which would show as a flicker on each tap. With a payload it can keep the same holder, so the check mark simply flips.

I leave setSelection as it is and give taps their own private method, selectRow. Outside code may rely on setSelection for a complete redraw. The query code, for instance, calls it with -1, then passes an empty list and later the results. Changing the public method to a narrow redraw would save nothing there and could surprise someone. Taps are the frequent case and the one that needs the small update.

In selectRow, a tap on the row that is already selected returns at once, since nothing on screen has to move. Otherwise it remembers the previous index, stores the new one and notifies both rows. The previous index needs a range check. With nothing selected it is -1, and it can also lie past the end if a shorter list has arrived: with selected at 6 and a count of 4, the first notification is skipped and only the tapped row is notified.

The writing of the checked state moves into bindSelection, which both binds share. It still writes both outcomes, because a recycled holder may carry the state of the row it showed before. For the example above, row 2 is asked whether 5 == 2 and is unchecked, row 5 is asked whether 5 == 5 and is checked, and the text fields of both are left alone.

The row click and radio button listeners go into the ShiftrecordsqueryViewHolder constructor, right after ButterKnife.bind, because rb_selector is only available from there on. A listener that lasts as long as the holder cannot hold a bound position, so it calls getAdapterPosition when tapped. That gives NO_POSITION while a full redraw is pending, and in that case the tap is dropped. Acting on the old index at that moment could select a record the user never saw there.

The radio button needs separate thought. A RadioButton checks itself as part of the tap, before its listener gets any say. With a long-lived guard on it, tapping row 2, row 5 and row 2 again in quick succession could have the last tap swallowed while the button shows checked and selected still says 5. I therefore give it a plain View.OnClickListener. Selecting the same row twice is harmless, so the radio button loses nothing without the guard.

The same quick return to a row by tapping its body may now be ignored by the guard, but there nothing on screen goes out of step, because the row does not check itself. The long click and button listeners stay in the bind. Moving the selection is not their job, so they do not undo themselves the way the row listener does, and their closures still match the row shown after a full bind. I narrow the comment above them so it no longer claims to cover every listener.

For callers the meaning of the index is unchanged. The activity compares getSelected with -1 and then uses the value to pick from the list, and that keeps working. The item click listener still runs after the selection has moved, with the holder and its position. One side effect goes away: a tap no longer refreshes other rows, so any code that changes the list quietly and counts on a tap to show it would have to notify for itself. I know of none, but it is worth a search.

A test should register an adapter data observer and pin down that moving from row 2 to row 5 by tapping reports changes for those two positions and never a full change, while setSelection still reports a full one. It should also cover a tap on the already selected row, a first tap from -1, and an old index beyond the count. Finally, it should check that two rapid taps on one row reach the item click listener once, and that the three quick radio taps leave only row 2 checked.

@@ -2,9 +2,11 @@
  * Shows a list of SHIFTRECORDS as RecyclerView rows with a single selection, amount fields and
  * buttons that open detail views. onCreateViewHolder inflates item_shiftrecordsquery into a
  * ShiftrecordsqueryViewHolder, and onBindViewHolder fills it from the record at that position,
- * attaching fresh listeners each time. Selection is kept only as a row index in selected. Tapping
- * a row or its radio button calls setSelection, which redraws every row so only the row at that
- * index shows checked. The optional item click listener is called after the selection has moved.
+ * attaching the long click and button listeners each time. The holder itself attaches the row
+ * and radio button click listeners once. Selection is kept only as a row index in selected.
+ * Tapping a row or its radio button updates the checked state of the row that loses the
+ * selection and the row that gains it, and nothing else, while setSelection redraws every row.
+ * The optional item click listener is called after the selection has moved.
  */
 package cn.calsato.ui.adapter;
 
@@ -35,6 +37,9 @@
 import java.util.List;
 
 public class ShiftrecordsqueryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // change payload for a row where only the checked state is out of date
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<SHIFTRECORDS> list;
     private OnItemClickListener mOnItemClickListener;
@@ -66,18 +71,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection((ShiftrecordsqueryViewHolder) holder, position);
+        } else {
+            // Any other combination gets the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Listeners are set on every bind because holders are recycled, so each closure must refer
-        // to the position and record of the row now shown, not an earlier one.
-        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                setSelection(position);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onNoDoubleClick(holder, position);
-                }
-            }
-        });
+        // The long click and button listeners are set on every full bind because holders are
+        // recycled, so each closure must refer to the position and record of the row now shown,
+        // not an earlier one.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -94,22 +101,7 @@
         final SHIFTRECORDS item = list.get(position);
 
         viewHolder.rb_selector.setVisibility(View.VISIBLE);
-        // Both branches set the state because a recycled holder may still show the checked state
-        // of the row it last displayed. For example, with selected at 2, the holder reused for row
-        // 5 must be unchecked.
-        if (selected == position) {
-            holder.itemView.setSelected(true);
-            viewHolder.rb_selector.setChecked(true);
-        } else {
-            holder.itemView.setSelected(false);
-            viewHolder.rb_selector.setChecked(false);
-        }
-        viewHolder.rb_selector.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                setSelection(position);
-            }
-        });
+        bindSelection(viewHolder, position);
         viewHolder.tv_cashier.setText(item.getUsername());
         viewHolder.tv_logintime.setText(item.getStart_time());
         viewHolder.tv_logouttime.setText(item.getEnd_time());
@@ -195,6 +187,35 @@
     public void setSelection(int position) {
         selected = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection after a tap. Only the row that loses the selection and the row that
+     * gains it are updated, and only in their checked state.
+     */
+    private void selectRow(int position) {
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        // The old index is -1 when nothing was selected, and can lie past the end of a shorter
+        // list that has come in since.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Always writes the state, checked or not, because a recycled holder may still show that of
+     * the row it last displayed. For example, with selected at 2, the holder reused for row 5
+     * must be unchecked.
+     */
+    private void bindSelection(ShiftrecordsqueryViewHolder holder, int position) {
+        boolean checked = selected == position;
+        holder.itemView.setSelected(checked);
+        holder.rb_selector.setChecked(checked);
     }
 
     /**
@@ -240,6 +261,32 @@
         ShiftrecordsqueryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // These listeners live as long as the holder, so they ask for its position when
+            // tapped. There is none while a full redraw is pending, and the tap is then ignored.
+            itemView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectRow(position);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onNoDoubleClick(ShiftrecordsqueryViewHolder.this, position);
+                    }
+                }
+            });
+            // Not a NoDoubleClickListener: the radio button checks itself on every tap, so a
+            // swallowed tap would leave it checked while selected points at another row.
+            rb_selector.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectRow(position);
+                    }
+                }
+            });
         }
     }
 }
